The outline of the location circle on the map has the same number of physical pixels on every device. It looks heavy on a low-density screen and shrinks to a hairline on a very dense one, where the edge of the area is hard to see. The outline should have the same apparent width everywhere, staying close to today's look at a density of about 2.5.

createCircle passes the literal 5f to strokeWidth, and CircleOptions interprets that value as screen pixels. The number never takes the display density into account, so the visible thickness depends on the device. At density 1 the 5 pixels amount to 5 dp, which is a heavy border. At density 4 the same 5 pixels amount to 1.25 dp, which is a thin line around the translucent fill. The radius does not have this problem, because it is given in metres and the map scales it.

The width therefore has to be defined in density-independent pixels and converted when the circle is built. I choose 2 dp, because at density 2.5 it gives exactly the present 5 pixels, so screens around that density hardly change. At density 1 the stroke goes from 5 pixels to 2, and at density 4 it goes from 5 pixels to 8. The thinner line on low-density screens is intended: keeping 5 as the dp value would give 20 pixels at density 4, which is far too heavy for an outline.

createCircle already receives a Context for the two colour lookups, so the density is available from its resources without a new parameter. That matters because both MapComponent and the seller's LocationsBindings call this function with a context, a point and a Float radius. With the signature unchanged, both get the corrected outline and neither needs to change. A dimension resource would also work, but it would put a value used only here into a separate file. Letting each caller pass a width would invite the two maps to drift apart. A private constant and a small private conversion function keep the decision next to the code that uses it.

I leave the converted value as a Float and do not round it. strokeWidth takes a Float, so a density of 2.625 can simply give 5.25 pixels. Density is always positive, so the outline cannot vanish through the conversion. The conversion happens each time a circle is created, so a circle built after a density change uses the new value as long as the context passed in reflects it. A circle already on the map keeps the width it was created with, as it does now. The KDoc on createCircle promises a fixed 5 pixels, so it has to be rewritten along with the code.

A test should call createCircle with contexts whose display metrics report different densities and check the strokeWidth of the returned options: 2 pixels at density 1, 5 at 2.5 and 8 at 4. A fractional density such as 2.625 is worth including, so that nobody introduces rounding unnoticed. The same test can assert that the centre, the radius in metres and the two colours are still passed through as they are today, since only the outline width is meant to differ.

@@ -15,6 +15,12 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 object MapHelper {
+
+    /**
+     * Outline width of the location circle in density-independent pixels. CircleOptions expects
+     * screen pixels, so this has to go through [dpToPx] first.
+     */
+    private const val CIRCLE_STROKE_WIDTH_DP = 2f
 
     /**
      * Returns null when either latitude or longitude is missing, so the caller places nothing.
@@ -66,18 +72,27 @@
     }
 
     /**
-     * The radius is in metres; the stroke is a fixed 5 pixels wide, and both colours come from
-     * resources.
+     * The radius is in metres. The stroke width is scaled by the display density of [context], so
+     * the outline looks equally thick on every screen. Both colours come from resources.
      */
     fun createCircle(context: Context, adLocation: LatLng, radius: Float): CircleOptions {
         val strokeColor = ContextCompat.getColor(context, R.color.map_circle_stroke)
         val shadeColor = ContextCompat.getColor(context, R.color.map_circle_fill)
+        val strokeWidth = dpToPx(context, CIRCLE_STROKE_WIDTH_DP)
 
         return CircleOptions()
             .center(adLocation)
             .radius(radius.toDouble())
-            .strokeWidth(5f)
+            .strokeWidth(strokeWidth)
             .strokeColor(strokeColor)
             .fillColor(shadeColor)
     }
+
+    /**
+     * Converts density-independent pixels to screen pixels. The result is not rounded, e.g. 2 dp
+     * at density 2.625 becomes 5.25 pixels.
+     */
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return dp * context.resources.displayMetrics.density
+    }
 }
